The account-details popup sends the IBAN, BIC/SWIFT and account number to the typed email and mobile number as soon as the send button is tapped. There is no way to ask for confirmation first. The class already has a confirm-then-send listener that shows an alert, but nothing ever reaches it, so every screen that opens this popup gets the immediate send.

Screens that open the popup should be able to choose whether a tap asks for confirmation before anything is sent. Existing callers should keep today's immediate behaviour unless they opt in.

Today `mEnviarButton` is wired in `init` to `enviarOnClickListener`. Its `onClick` starts straight with `LayoutUtils.showLoading(getContext())`, then builds a `SendAccountInformationIn` from `privIbanBic`, the account, the holder name and the two edited fields, and launches the send task. Its own comment says it sends immediately, with no confirmation step. Further down sits `enviar`. According to its comment, it builds the same request only after the user taps the positive button of an `AlertaPopup`, and a cancel just closes the alert. No button ever gets `enviar` as its listener, so the confirmation path exists but cannot be reached.

That is the gap. Sending bank details to an address is a step a screen may reasonably want to guard with a confirmation, and the class already holds the alert flow for it. What is missing is a way for a caller to say it wants that flow. I will add a boolean option, off by default, together with a getter and setter next to the other setters such as `setPrivIbanBic`.

The decision happens when the button is tapped, not when the option is set. At the top of `enviarOnClickListener.onClick`, if `confirmBeforeSend` is true, the tap goes to `enviar.onClick(v)` and returns. Otherwise the existing direct send runs unchanged. I could instead have the setter swap the button's listener between the two objects. That would split the wiring between `init` and the setter, and it would depend on the order in which callers set things up. Checking on each tap keeps one wiring in `init`, and a change made after construction applies at the next tap.

Referring to `enviar` from inside the anonymous class of `enviarOnClickListener` is fine even though `enviar` is declared later. The use is inside a method body of an inner class, not in the field initializer itself, so no forward-reference rule applies. By the time anyone can tap, both fields are initialised. There is also no loop: `enviar`'s positive handler builds and launches the request itself and never calls back into `enviarOnClickListener`.

Here is what happens with the option off, which is what every current caller gets. The screens that open this popup only call `setPrivIbanBic`, `setAccount`, `setAccountNumber`, `setmHolderName`, `setParentForPopup` and `show`. A tap shows loading and sends immediately, exactly as now. With the option on, a tap shows nothing on the loading side. Instead an alert appears with the label "mensagens.enviar.confirmacao" and the buttons "botao.confirmar" and "botao.cancelar". Only "botao.confirmar" shows loading and launches the send. The success and error handling is the same in both paths: a state reason of 1 shows the success panel, and anything else shows the blocking "extendedBalance.message.erro".

On edge cases, cancelling sends nothing and leaves the fields as typed, because the negative button has no listener. If the user taps send twice before answering, two alerts may appear. The existing `enviar` already allows that, and I am leaving it as it is. I am not merging the two duplicated request-building blocks. That would be a larger reshuffle than this option needs, and the two paths already produce identical requests.

Some comments become false once the dispatch exists. The comment on `enviarOnClickListener` must now say that it sends directly only when the option is off, and hands the tap to `enviar` otherwise. The comment on `enviar` should say that it is the path used when confirmation is on. The new field and setter get short comments explaining the default and that the value is read on every tap.

A test should pin down that, with the default, a tap launches the send task right away and shows no alert. With the option set to true, a tap shows the alert and launches no task. A positive answer then launches exactly one send carrying the same IBAN, BIC/SWIFT, account and field values as the direct path, and a negative answer launches none. It should also check that turning the option on after construction, for example just before `show`, takes effect on the next tap.

@@ -113,6 +113,12 @@
 
     private Button mEnviarButton;
 
+    /**
+     * When true, tapping the send button first asks for confirmation through the enviar listener
+     * instead of sending straight away. Off by default, so the button sends immediately.
+     */
+    private boolean confirmBeforeSend;
+
     public PrivContasEnviarDados(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -190,6 +196,18 @@
 
     public void setPrivIbanBic(NibIbanBicSwift privIbanBic) {
         this.privIbanBic = privIbanBic;
+    }
+
+    public boolean isConfirmBeforeSend() {
+        return confirmBeforeSend;
+    }
+
+    /**
+     * Chooses whether the send button asks for confirmation before sending. It can be changed at
+     * any time; the value is read on each tap.
+     */
+    public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+        this.confirmBeforeSend = confirmBeforeSend;
     }
 
     private void loadDados() {
@@ -394,12 +412,19 @@
     }
 
     /**
-     * Sends immediately, with no confirmation step. The task is launched without an enum, but the
-     * callback frees genericTask.
+     * Listener of the send button. With confirmBeforeSend off it sends immediately, with no
+     * confirmation step; with it on it hands the tap to enviar, which asks first. The task is
+     * launched without an enum, but the callback frees genericTask.
      */
     private View.OnClickListener enviarOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Read on every tap, so a change made after construction takes effect at once.
+            if (confirmBeforeSend) {
+                enviar.onClick(v);
+                return;
+            }
+
             LayoutUtils.showLoading(getContext());
 
             SendAccountInformationIn sendIn = new SendAccountInformationIn();
@@ -444,9 +469,9 @@
     };
 
     /**
-     * Builds the same request as enviarOnClickListener, but only after the user taps the positive
-     * button of an AlertaPopup. The cancel button has no listener, so cancelling just closes the
-     * alert.
+     * Used by enviarOnClickListener when confirmBeforeSend is on. Builds the same request as the
+     * direct send path, but only after the user taps the positive button of an AlertaPopup. The
+     * cancel button has no listener, so cancelling just closes the alert and nothing is sent.
      */
     private View.OnClickListener enviar = new View.OnClickListener() {
         @Override
